The news task promises that failures come back as null. Only I/O failures and a missing error body actually do that. Some replies are well-formed JSON that does not fit NewsResponse: an array, a wrong-typed field, or a date that does not match the configured pattern. For these, Gson throws a runtime exception that escapes the background work. An error body that is literally null crashes on the error log line. Callers waiting on get() then get an exception instead of a result. Any reply that cannot be decoded should yield null, like other failures, and the documentation should say so.

The task builds a Retrofit instance whose Gson uses the date pattern "yyyy-MM-dd HH:mm:ss". It calls restApi.news(newsRequest).execute() synchronously and then picks one of two paths. On a 2xx reply it returns jsonNews.body(). On any other reply it runs the error body through retrofit's NewsResponse converter and logs newsResponse.getError(). The whole block sits in a try that catches only IOException, which is printed and turned into a null return.

That catch covers less than the comments claim. Gson reports a document it can read but cannot map as JsonParseException, usually its subclass JsonSyntaxException. Examples are an array where an object is expected, a field of the wrong type, or a date string that matches none of the formats it tries. These are runtime exceptions, not IOExceptions. For a successful reply, Retrofit decodes the body inside execute(), so such an exception comes straight out of that call. For a failed reply, it comes out of convert(). Either way it leaves doInBackground uncaught. A caller that uses execute(...).get(10, TimeUnit.SECONDS), as the error tests do, then receives an ExecutionException rather than the null the comment promises. Depending on the platform version, AsyncTask probably also rethrows it on the worker thread.

There is a second gap in the error branch. The Gson converter returns null when the body is the JSON literal null. The very next line calls newsResponse.getError(), so that case ends in a NullPointerException, again outside the catch.

Two examples make this concrete. A 200 reply whose news entry carries the date "yesterday" currently makes execute() throw JsonSyntaxException, so the task fails with an exception. With the fix, the same reply logs "Could not decode news response" and the task returns null. A 400 reply whose body is null currently throws a NullPointerException at the log call. With the fix, the task logs that the request failed with HTTP 400 and an error body of null, and returns the null it decoded. A 400 reply whose body is a proper object with an error field behaves exactly as before: it logs the error and returns that NewsResponse.

For the fix I want to catch JsonParseException next to the existing IOException, and only that. A broad catch of RuntimeException would also swallow programming errors in NewsResponse or the call adapter, which should stay loud. JsonParseException is the common parent of JsonSyntaxException and JsonIOException. The latter is what Gson raises when a document has trailing content after the object, so the one catch covers every decoding failure Gson can report. It lives in the Gson library the task already depends on, so the only new import is com.google.gson.JsonParseException.

For the null error body, a null check before logging fits better than another catch. The null is a legitimate converter result, not a failure. Returning it is already the documented outcome for an unreadable error reply. The else branch logs jsonNews.code() so the failure is still visible in logcat, in the same spirit as the existing Log.e of the error field.

I considered making the Gson instance lenient about dates, or registering a fallback adapter. That would change how dates in the request body are written, and the server may rely on that format. It would also change what callers receive on success. The task should keep the wire format and only stop failing in an uncontrolled way.

Several comments become wrong and need mending. The class header should state that null means the reply could not be fetched or decoded. The date-pattern comment should say that a mismatching date makes the reply unreadable and the task return null. The comment at execute() should note that success bodies are decoded inside that call. The error-body comment currently says only an I/O failure or an empty error body yields null; it must also list undecodable bodies and a literal null body. Successful decoding, the returned object, and the IOException path stay as they are.

A test should pin down four cases. A 200 reply with an unparseable date returns null rather than throwing from get(). A 4xx reply with an array body returns null. A 4xx reply with the body null returns null without a NullPointerException. A 4xx reply with a normal error object still returns a NewsResponse whose getError() is set. A mock web server that returns canned bodies would let each case run deterministically.

@@ -1,7 +1,8 @@
 /*
  * Posts a NewsRequest to the "news" endpoint on an AsyncTask worker thread and returns the decoded
- * NewsResponse. Its Gson converter reads and writes dates with a fixed pattern. There is no
- * onPostExecute, so callers obtain the result through AsyncTask.get() or a subclass.
+ * NewsResponse, or null when the reply cannot be fetched or decoded. Its Gson converter reads and
+ * writes dates with a fixed pattern. There is no onPostExecute, so callers obtain the result through
+ * AsyncTask.get() or a subclass.
  */
 package com.torvatia.liveinapi.tasks;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.torvatia.liveinapi.model.NewsRequest;
 import com.torvatia.liveinapi.model.NewsResponse;
 import com.torvatia.liveinapi.rest.ApiConfig;
@@ -34,7 +36,8 @@
     private NewsResponse newsResponse(NewsRequest newsRequest) {
 
         // Dates in the request body are written with this pattern, and dates in the news JSON must
-        // match it to be parsed.
+        // match it to be parsed. A date that does not match makes the reply undecodable, and the
+        // task then returns null.
         Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
         String urlText = ApiConfig.getBaseUrl();
 
@@ -47,7 +50,8 @@
 
         try {
             // This synchronous call is acceptable only because doInBackground runs off the main
-            // thread.
+            // thread. Retrofit decodes a successful body inside execute(), so a body Gson cannot
+            // map surfaces here as a JsonParseException rather than an IOException.
             Response<NewsResponse> jsonNews = restApi.news(newsRequest).execute();
             NewsResponse newsResponse = null;
 
@@ -56,10 +60,15 @@
                     if (jsonNews.errorBody() != null) {
                         // Unlike the other tasks, an error body is decoded into NewsResponse
                         // itself. A non-2xx reply therefore returns a NewsResponse carrying its
-                        // error field rather than null, and only an I/O failure or an empty error
-                        // body yields null.
+                        // error field rather than null. Only an I/O failure, an empty error body,
+                        // an error body Gson cannot decode, or one that is the JSON literal null
+                        // yields null.
                         newsResponse = retrofit.<NewsResponse>responseBodyConverter(NewsResponse.class, new Annotation[0]).convert(jsonNews.errorBody());
-                        Log.e(TAG, String.valueOf(newsResponse.getError()));
+                        if (newsResponse != null) {
+                            Log.e(TAG, String.valueOf(newsResponse.getError()));
+                        } else {
+                            Log.e(TAG, "News request failed with HTTP " + jsonNews.code() + " and an error body of null");
+                        }
                     }
                 } else {
                     newsResponse = jsonNews.body();
@@ -68,6 +77,10 @@
             return newsResponse;
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (JsonParseException e) {
+            // A body that does not fit NewsResponse, or whose dates do not match the pattern
+            // above, is treated like an I/O failure instead of escaping doInBackground.
+            Log.e(TAG, "Could not decode news response", e);
         }
         return null;
     }
